When a mob is let out of a jar, the jar keeps its stored id and saved data, and only the held entity reference is dropped. On the next save and reload the jar rebuilds the same mob, which now also lives in the world, so releasing a mob can duplicate it. Clients are not told about the release either, so they keep showing the mob inside the jar. Releasing a mob should leave the jar truly empty, on the server, in the saved data and for players nearby. A mob that only fails to rebuild should keep its stored data.

The tile keeps three pieces of state: the held `entity`, the `id` string that defaults to "minecraft:entity", and `entityNBT`. Loading sets `needsUpdate` from the saved "update" flag, and saving always writes that flag as true. The next tick therefore always rebuilds: on the server it broadcasts a `MobJarPacket`, then it creates a fresh entity from `id` and hands it to `setEntity`, which applies `entityNBT` and marks the tile dirty.

From what I know of the program, the block hands the held entity over to the world: on the server it positions `te.getEntity()`, spawns it, and then calls `te.setEntity(null)`. At present `setEntity(null)` stores null in `entity`, skips the NBT step and marks the tile dirty. The `id` and `entityNBT` that describe the mob stay exactly as they were. The save method writes whatever `id` and `entityNBT` hold, so the released mob is still on record in the jar.

Take a jar holding "minecraft:pig" with some saved pig data. Today, after the release, the jar has `entity` null, `id` "minecraft:pig" and the pig data. Saving writes "entityId" as the pig, the pig data and "update" true. After a reload the tick creates a new pig inside the jar while the released pig walks around outside, so there are two pigs. Nothing informs clients either. Their copy of the tile still holds its own pig entity, so the jar keeps rendering a mob it no longer has.

The right meaning of `setEntity(null)` follows from how it is used: the mob has left the jar. I want a null argument to empty the jar completely. The held entity is dropped, `id` goes back to the default, `entityNBT` is cleared, the tile is marked dirty, and the server pushes the new state to clients. I could add a separate release method instead, but the block already uses `setEntity(null)` for release and must keep compiling and working unchanged. Making the null case carry the release is therefore the only way to fix the existing release path from this class alone.

There is a second use of null to untangle. The tick currently routes a failed creation through `setEntity`: an id that no longer resolves, for example one belonging to a mob whose mod is gone, yields null. If the tick kept doing that, the new empty-jar behaviour would wipe the stored data of a mob that merely could not be built this session. So the tick stops passing null into `setEntity`. It calls `setEntity` only with a created entity, and on a failed creation it just leaves `entity` null. For "othermod:thing" the result is then the same as today: `entity` null, while the id and NBT stay for a later rebuild. The one difference is that no extra `markDirty` happens, and that is harmless because nothing stored changed.

I also want the tick to avoid creating anything for an empty jar. I pull the default id into a constant and add a small public `isEmpty()` that is true for that id or for a null id. The tick then skips the `EntityList` call when the jar is empty. "minecraft:entity" would already have produced null, but the check states the intent, and it also sidesteps the `ResourceLocation` built from a null id that `setId(null)` would otherwise cause. The server-side `MobJarPacket` broadcast stays where it is and sends the same arguments as before. Whatever its handler does on clients is unchanged.

Telling clients about the release needs no new message. The tile already answers `getUpdatePacket` with its saved tag, and `onDataPacket` feeds that tag to `readFromNBT`. So after emptying, the server fetches the block state at the tile's position and calls the world's block update notification with that state as both the old and the new state and flag 3. That makes vanilla send the update packet. The emptied tag still carries "entityId" as "minecraft:entity" and "update" as true, and lacks "entityNBT". On the client, `readFromNBT` sets the id to the default, `entityNBT` to null because the tag is missing, and `needsUpdate` to true. The client's next tick sees an empty jar and leaves `entity` null, so the mob disappears from the rendered jar. The notification is skipped on the client and when the tile has no world yet. This needs an import of `IBlockState`.

I keep the stored format as it is. An emptied jar still writes "entityId" and "update", because a tag without "entityId" would leave a client's fields untouched, as the comment in `readFromNBT` says. The client would then never learn that the jar emptied. Old saves of never-filled jars already store "minecraft:entity", so they load exactly as they do now, and jars saved after a release look the same as those.

Now back to the pig example under the new lines. After the release the jar holds `entity` null, `id` "minecraft:entity" and `entityNBT` null. Clients get an update packet and empty their copy. A save writes "entityId" as "minecraft:entity" plus "update" true. After a reload, the server broadcasts as before but creates nothing, so only the released pig exists.

Some edge cases. The item block places a jar, sets the id and NBT, and then calls `setEntity` with the result of `EntityList` creation. If that creation fails, the jar now ends up empty instead of holding an id and data it can never turn into a mob. I think that is the more honest state, but it is a visible difference. When a release happens while the block is being broken, the notification simply goes to whatever state is at that position, and the existing `markDirty` already runs in that situation. Repeated `setEntity(null)` calls on an empty jar just re-send the same empty state. A non-null entity still gets `entityNBT` applied exactly as before, including the existing failure when that tag is null.

The comments need to follow. The header must say that passing null releases and empties the jar, that an empty jar rebuilds nothing, and that a failed rebuild keeps the stored id and NBT. The `id` field comment must say the default is also what an emptied jar returns to. The comment inside `setEntity` about a null result leaving `entity` null no longer describes the code, so I replace it.

A test should fill a jar with a valid id and data, call `setEntity(null)`, and check three things: `getEntity()` is null, `getId()` is "minecraft:entity", and `isEmpty()` is true. It should also check that a written tag has no "entityNBT" and that reading it into a fresh tile and ticking creates no entity. A second test should load a tag with an unresolvable id and some data, tick, and confirm that the id and data survive while the entity stays null.

@@ -1,15 +1,20 @@
 /*
  * Stores a mob's entity id and saved data and rebuilds a living entity from them. Loading from a
- * save or an update packet sets the id, the entity NBT and the update flag. The next tick then
- * creates an entity of that id, applies the stored NBT and, on the server only, broadcasts the id
- * and NBT to nearby clients. Saving always writes the flag as true, so every load on either side
- * schedules one rebuild.
+ * save or an update packet sets the id, the entity NBT and the update flag. The next tick then,
+ * on the server only, broadcasts the id and NBT to nearby clients and, unless the jar is empty,
+ * creates an entity of that id and applies the stored NBT. If no entity can be created the id and
+ * NBT are kept for a later rebuild. Saving always writes the flag as true, so every load on either
+ * side schedules one rebuild.
+ *
+ * Passing null to setEntity releases the mob: the jar returns to the default id, drops its NBT
+ * and, on the server, sends the emptied state to clients, so the mob is not rebuilt again later.
  */
 package me.alnevia.demesne.tileentity;
 
 import me.alnevia.demesne.network.DemPacketHandler;
 import me.alnevia.demesne.network.MobJarPacket;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,9 +28,13 @@
 {
 	private EntityLiving entity;
 	/**
-	 * Default id until a load or setId supplies another.
+	 * Id of an empty jar. No entity can be created from it.
 	 */
-	private String id = "minecraft:entity";
+	private static final String EMPTY_ID = "minecraft:entity";
+	/**
+	 * Default id until a load or setId supplies another, and the id an emptied jar returns to.
+	 */
+	private String id = EMPTY_ID;
 	/**
 	 * Set only by loading, and cleared once the next tick has rebuilt the entity.
 	 */
@@ -37,8 +46,12 @@
 		if(needsUpdate)
 		{
 			if(!field_145850_b.field_72995_K) DemPacketHandler.sendToAllAround(new MobJarPacket(this.getId(), entityNBT, this.field_174879_c), this);
-			// The held entity is replaced by a new one on each rebuild, not updated.
-			this.setEntity((EntityLiving) EntityList.func_188429_b(new ResourceLocation(this.id), this.field_145850_b));
+			// The held entity is replaced by a new one on each rebuild, not updated. An empty jar
+			// creates nothing, and a failed creation only drops the held entity so that the stored
+			// id and NBT survive for a later rebuild instead of emptying the jar.
+			EntityLiving rebuilt = this.isEmpty() ? null : (EntityLiving) EntityList.func_188429_b(new ResourceLocation(this.id), this.field_145850_b);
+			if(rebuilt != null) this.setEntity(rebuilt);
+			else this.entity = null;
 			
 			System.out.println("Debug: update() " + this.id);
 			this.needsUpdate = false;
@@ -47,9 +60,16 @@
 	
 	public void setEntity(EntityLiving e)
 	{
+		// A null entity means the mob has left the jar, so the jar is emptied rather than left
+		// holding the id and NBT of a mob that now lives elsewhere.
+		if(e == null)
+		{
+			this.emptyJar();
+			return;
+		}
+		
 		this.entity = e;
-		// Stored NBT is applied only when an entity was created; a null result leaves entity null.
-		if(e != null) this.entity.func_70037_a(this.entityNBT);
+		this.entity.func_70037_a(this.entityNBT);
 		this.func_70296_d();
 	}
 	
@@ -66,6 +86,34 @@
 	public String getId()
 	{
 		return this.id;
+	}
+	
+	/**
+	 * True when the jar holds no mob, either because it was never filled or because its mob was released.
+	 */
+	public boolean isEmpty()
+	{
+		return this.id == null || EMPTY_ID.equals(this.id);
+	}
+	
+	private void emptyJar()
+	{
+		this.entity = null;
+		this.id = EMPTY_ID;
+		this.entityNBT = null;
+		this.func_70296_d();
+		this.syncToClients();
+	}
+	
+	/**
+	 * Makes the server send the tile's current state to clients through the update packet.
+	 */
+	private void syncToClients()
+	{
+		if(this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+		
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 	}
 	
 	@Override
